The breakpoint listing tool tells the assistant on which line each breakpoint sits and what state it is in, but nothing about the code there. To explain why a breakpoint matters, the assistant must open every file separately or guess from a line number. Each listed breakpoint should also carry the source line it sits on and a couple of lines either side, numbered so they can be matched to the breakpoint. Very long lines must not flood the answer. A breakpoint whose source cannot be read must still be listed with everything it has today.

The tool answers with an indented JSON array in which every entry comes from the inherited createJsonObject. The values handed to it include the line number, the enabled flag, the condition and the hit count. All of that describes the breakpoint as an object and none of it describes the code. A model that reads "line 42, enabled" knows where to look but not what it would find there, so any useful statement about the breakpoint costs another round of reading, or a guess.

The resource is already in hand at the point where the entry is built, because the listing is filtered by the marker's resource. When that resource is an IFile, the workspace can give me its contents and its charset directly. So the missing information is one short read away, and this tool is the natural place to attach it.

I attach it after createJsonObject returns, under a new key called sourceContext. The alternative is to widen createJsonObject itself, but that method is inherited, and other code probably depends on its parameter list. Adding a key to the returned object keeps the existing keys and values exactly as that method sets them. The one assumption is that the inherited method does not already use the name sourceContext; given the values passed to it, that is very unlikely, but it deserves a glance before merging.

For the shape I choose an array of strings, each starting with its line number, over one multi-line string. The result is printed with an indent, so an array puts each source line on its own row, whereas a single string would be a run of escaped newlines. The number prefix lets the reader match the breakpoint's line without counting, which matters near the top of a file, where the breakpoint is not the middle element.

Take a breakpoint on line 42 of a file with 100 lines. Today its entry holds the line 42 and its state, and nothing else about the code. With the new lines, firstLine is 40 and lastLine is 44, so the same entry also holds five strings that begin with "40: " through "44: ". For a breakpoint on line 1, firstLine is clamped to 1 and lastLine is 3, which gives three strings. Without the clamp the result would be the same, since counting starts at 1, but the clamp states the intent.

Reading has to be bounded in two directions. Vertically, the loop stops at lastLine, so a breakpoint near the top of a huge file does not pull in the rest of it. Horizontally, generated sources can contain lines of many thousands of characters, and five of those would swamp the answer. I cut each line at 200 characters and append three dots, so the cut is visible. A line of exactly 200 characters stays whole, because the comparison is strictly greater than the limit. Leading whitespace is kept, since indentation helps to show which block a line belongs to.

Several cases must end without the new key and still leave the entry in place. The marker may sit on something other than a file, such as the project itself. The line number may be below 1, which is what a breakpoint with an unreadable line would probably carry. The file may fail to open. In each of these the helper returns an empty array, and the caller adds the key only when the array has something in it. Leaving the key out is more honest than an empty list, which a model could take to mean that the file is blank at that point.

A read failure is caught and logged inside the helper rather than allowed to escape. That matters because the surrounding catch for JSONException ends in continue, which drops the breakpoint altogether. A source problem must not have that effect, since the breakpoint's own data is fine. If the failure comes partway through, the lines already collected are still returned, and their numbers show which ones they are.

I ask for the contents with the force flag set, so a file changed outside the workbench is still read instead of being refused as out of sync. The text then comes from disk, so a stale breakpoint can point past the end of the file. With ten lines in the file and a breakpoint on line 11, the context holds lines 9 and 10 only, and the missing 11 is itself informative. The input stream is a resource of its own in the try statement, so it is closed even if getting the charset fails after the file has been opened.

Two breakpoints in the same file mean two reads of it. I accept that: breakpoints are set by hand and tend to be few, and each read stops early. Collecting the needed lines per file first would save some reading at the price of a second pass and a map from lines to entries. Nothing here justifies that yet. Construction is untouched too, so the tool registries that create this class with no arguments carry on as they are.

A test should pin down a breakpoint in the middle of a file, one on line 1 and one on the last line, checking the exact strings each time. It should also cover lines of 200 and 201 characters, to fix the boundary of the cut. Most important is a breakpoint whose file cannot be read: its entry must still appear, with the values it has now and without sourceContext.

@@ -2,14 +2,21 @@
  * Lists the line breakpoints of the tool call's project as an indented JSON array. Each breakpoint
  * from DebugUtils is kept only if it is a LineBreakpoint whose marker resource belongs to that
  * project. Its line, enabled flag, hit count and condition are read and passed to the inherited
- * createJsonObject. The array's text is returned, or a plain message when no breakpoint qualifies.
+ * createJsonObject. The numbered source lines around the breakpoint are then added to the created
+ * object, if they can be read. The array's text is returned, or a plain message when no breakpoint
+ * qualifies.
  */
 package ro.evvono.dvt.ai.tools;
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,6 +34,14 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 public class GetActiveBreakpointsAITool extends AbstractGetActiveBreakpointsAITool {
+
+	private static final String SOURCE_CONTEXT_KEY = "sourceContext";
+
+	// Number of source lines reported before and after the line of the breakpoint.
+	private static final int SOURCE_CONTEXT_LINES = 2;
+
+	// Longer source lines are cut, so that generated code does not flood the answer.
+	private static final int MAX_SOURCE_LINE_LENGTH = 200;
 
 	@Override
 	protected String invoke(BooleanSupplier isCanceled, JsonObject input) {
@@ -81,6 +96,12 @@
 							isEnabled,
 							condition,
 							hitCount);
+
+					// The key is left out when there is no source to show.
+					JSONArray sourceContext = readSourceContext(resource, lineNumber);
+					if (breakpointJSONObject != null && sourceContext.length() > 0) {
+						breakpointJSONObject.put(SOURCE_CONTEXT_KEY, sourceContext);
+					}
 				} catch (JSONException e1) {
 					DVTLogger.INSTANCE.logError(e1);
 					continue;
@@ -103,5 +124,46 @@
 			return "Internal error!";
 		}
 	}
+
+	/**
+	 * Reads the source lines around the given 1-based line, each prefixed with its line number.
+	 * The result is empty if the resource is not a file, the line is not valid or the file cannot
+	 * be read. A failed read never prevents the breakpoint from being listed.
+	 */
+	private JSONArray readSourceContext(IResource resource, int lineNumber) {
+		JSONArray sourceContext = new JSONArray();
+
+		if (!(resource instanceof IFile) || lineNumber < 1) {
+			return sourceContext;
+		}
+
+		IFile file = (IFile) resource;
+		int firstLine = Math.max(1, lineNumber - SOURCE_CONTEXT_LINES);
+		int lastLine = lineNumber + SOURCE_CONTEXT_LINES;
+
+		try (InputStream contents = file.getContents(true);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(contents, file.getCharset()))) {
+			for (int currentLine = 1; currentLine <= lastLine; currentLine++) {
+				String text = reader.readLine();
+				if (text == null) {
+					break;
+				}
+				if (currentLine >= firstLine) {
+					sourceContext.put(currentLine + ": " + shortenSourceLine(text));
+				}
+			}
+		} catch (CoreException | IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+
+		return sourceContext;
+	}
+
+	private String shortenSourceLine(String text) {
+		if (text.length() > MAX_SOURCE_LINE_LENGTH) {
+			return text.substring(0, MAX_SOURCE_LINE_LENGTH) + "...";
+		}
+		return text;
+	}
 	
 }
